On the base station screen, the send control can still be tapped while a request is waiting for its answer. Each extra tap sends another request, and every one that succeeds starts its own countdown on the same control. One tap should lead to one request and at most one countdown. If the request fails or times out, the user must be able to tap again.

The comment on openLbs already admits the gap: the view stays enabled while the request is in flight and is disabled only when countdown subscribes. Nothing at the top of openLbs checks for a request that is already running, so each tap builds a fresh call. Each onSuccess then ends in countdown(sendTextMessage), and overlapping calls give overlapping countdowns writing to one view. A tap here asks for a text message, so a duplicate is probably more than a cosmetic nuisance.

Take a tap at 0 ms, another at 300 ms, and answers arriving around 800 ms. Today that makes two requests and, if both succeed, two countdowns. With the view disabled at subscription, the tap at 300 ms does nothing, so there is one request and one countdown. Now take a tap at 0 ms with no answer at all. The timeout ends the call at about 2000 ms, no countdown has started, and the view is enabled again, so a tap at 2500 ms sends a new request.

For the disabling I reuse DisableButtonConsumer through doOnSubscribe, because it exists to stop the view being tapped again. The view then looks inactive while the request runs, which a user would notice and which is more honest than silently ignoring taps behind a private in-flight marker. The consumer runs again when countdown subscribes, which is harmless on a view that is already disabled. Its comment speaks only of the countdown, so it has to mention the request as well.

The delicate part is giving the view back. Re-enabling it whenever the request ends would undo the countdown's own disabling, because a successful call also terminates. So openLbs keeps a local countdownStarted, set just before countdown is called, and doFinally enables the view only when that is still false. I prefer doFinally to an error callback on the observer because it also covers a response that completes without onSuccess being reached, as well as disposal. It runs after the observer has received the terminal event, so the success path has already set the variable by then. If the stream fails after onSuccess, the variable is true and the countdown keeps control. Both operators sit after the scheduler transformer, so doFinally should run on the same thread as onSuccess, which is probably the main one since it updates the view.

CompanyCertActivity and PerCertActivity open this screen through a plain Intent, and nothing about that changes. A test should pin down four things: a second tap during a pending request creates no second call; a success leaves the view disabled as the countdown begins; a timeout leaves it enabled with the login_button background; and a response that completes without onSuccess does the same. The label is not touched on the failure path, so the user sees the same text as before the tap.

@@ -78,16 +78,28 @@
     }
 
     /**
-     * The view stays enabled while this request is in flight; it is disabled only when countdown
-     * subscribes.
+     * The view is disabled from the tap until the request ends, so only one request can be in
+     * flight. A success hands the view to countdown still disabled; any other end enables it again
+     * so that the user can retry.
      */
     private fun openLbs() {
+        // True once onSuccess has handed the view to countdown, which enables it again by itself.
+        var countdownStarted = false
         // The request body is an empty map; the 2-second timeout bounds the call, and the
         // countdown starts only from onSuccess.
         ApiClient.getInstance().createService()
                 .openLbs(presenter.toRequestBody(HashMap<String, Any>()))
                 .timeout(2, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer.applySchedulers())
+                .doOnSubscribe(DisableButtonConsumer(sendTextMessage))
+                .doFinally {
+                    // Reached after success, error, timeout or disposal; only a request that
+                    // started no countdown gives the view back here.
+                    if (!countdownStarted) {
+                        sendTextMessage.isEnabled = true
+                        sendTextMessage.setBackgroundResource(R.drawable.login_button)
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseData<*>>(presenter.getDisposables()) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -101,6 +113,7 @@
                         if (data != null) {
                             showToast(data.msg)
                         }
+                        countdownStarted = true
                         countdown(sendTextMessage)
                     }
                 })
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Runs at subscription, before the first tick, so the view cannot be tapped again while the
-     * countdown runs.
+     * Runs at subscription, so the view cannot be tapped again while the request is in flight or
+     * while the countdown runs; for the countdown that is before the first tick.
      */
     private class DisableButtonConsumer internal constructor(private val captchaTextView: TextView) : Consumer<Disposable> {
 
